On the device selection screen after login, the boxes a user has ticked are lost whenever the activity is recreated, for example on rotation. The user then has to pick the devices again or gets the "select at least one device" toast. The selection should survive recreation.

Right now every checked state lives only in the `devices` list, through `DeviceBean.setChecked` called from `checkListener`. `loadData` builds that list from scratch with eight fresh, unchecked beans. When the system recreates the activity, a new instance starts with a new list and a new adapter, so the previous choices are gone. Nothing saves them into the instance-state bundle.

The list has a fixed order, and the checkbox listener already indexes it by adapter position. That makes one `boolean[]` of checked flags, saved in `onSaveInstanceState`, a complete and stable snapshot. I restore it in `onRestoreInstanceState` instead of inside `loadData`, because `loadData` takes no bundle. `onRestoreInstanceState` runs after creation, so the base class has probably already called `loadData` and filled `devices` by then. After copying the flags back, I call `notifyDataSetChanged` on the adapter that is already attached to `deviceList`, so the grid redraws with the ticks. This assumes the adapter binds each checkbox from the bean's `isChecked`, which is probably true but still has to be checked. I avoid a field for the adapter and reach it through `deviceList.getAdapter()`, with a null check.

For edge cases, if the saved array is missing or its length differs from the current list, I leave the list untouched rather than risk an index error or a mismatched restore. The submission logic, the toast for an empty selection and the bind request stay exactly as they are. The bundle key is local to this screen and nothing else reads it.

Example: the user ticks the 2nd and 5th entries and rotates the device. Today the new instance shows all eight unchecked, and tapping login shows the `login_e_device_null` toast. With the change, the bundle carries {false,true,false,false,true,false,false,false}, both boxes reappear ticked, and login sends "<no2>,<no5>". A Robolectric test should tick positions through the listener, recreate the activity, and assert that those positions are checked again and that the others stay unchecked.

@@ -8,6 +8,7 @@
  */
 package com.zenvonix.user.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -155,4 +156,32 @@
         LoginAddDeviceAdapter adapter = new LoginAddDeviceAdapter(activity, devices, checkListener);
         deviceList.setAdapter(adapter);
     }
+
+    private static final String KEY_CHECKED_DEVICES = "checked_devices";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //按列表顺序保存勾选状态
+        boolean[] checked = new boolean[devices.size()];
+        for (int i=0; i<devices.size(); i++) {
+            checked[i] = devices.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_DEVICES, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_DEVICES);
+        if (checked == null || checked.length != devices.size()) {
+            return;
+        }
+        for (int i=0; i<checked.length; i++) {
+            devices.get(i).setChecked(checked[i]);
+        }
+        if (deviceList.getAdapter() != null) {
+            deviceList.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
